Collecting device info can hold the calling thread for up to six seconds when nq49 is enabled, because the OAID lookup has a fixed time limit that callers cannot change. Code that has to finish quickly, or does not need the OAID, has no way to shorten that wait.

Let a caller of collectDeviceInfo choose how long the OAID lookup may take, in a time unit of its choice. A limit of zero or less should mean no lookup at all, with nq49 still present as an empty string. Existing calls that pass only a context must keep the six-second limit.

The wait sits in the nq49 case of collectTelephonyInfo. When that field is enabled and the API level is above 23, the code builds an OaidFetcher and calls getOaid with 6 and TimeUnit.SECONDS, directly on the thread that called collectDeviceInfo. The two arguments are literals, so nothing outside this method can influence them. The public entry point takes a Context and nothing else.

The position of that call makes the cost worse. collectTelephonyInfo is the first collector that collectDeviceInfo runs, so the battery collector and whatever follows it only start once the lookup has returned or given up. A slow OAID provider therefore delays the whole result, not just one key. Six seconds is reasonable for a background upload, but it is a lot for code that wants a quick snapshot before it goes on.

I want the limit to be something the caller states, because only the caller knows its deadline. Lowering the literal for everyone would be simpler, yet it would make nq49 come out empty more often for callers that are happy to wait. Taking the number from the remote configuration is another route the code hints at, since nq49 itself is switched on there. That would mean agreeing on new configuration content with whoever produces it, and it would still be one value for all callers in the process, which is the wrong granularity here.

So collectDeviceInfo gets a second form that takes the context, an amount and a TimeUnit, and the one-argument form calls it with a named default of 6 and TimeUnit.SECONDS. I know of one caller, in the log upload code, that passes only its context. That call still compiles and ends up handing the same two values to getOaid as today. A named constant also gives the default one place to live, and the comment beside the fetch stops claiming a fixed six seconds.

I take an amount with a unit rather than plain seconds because the interesting budgets are often below one second, and half a second cannot be expressed as a whole number of seconds. getOaid already accepts a TimeUnit, so the pair can go straight through with no conversion. I keep the amount an int because the present call passes an int literal. That is certain to fit the parameter, whereas a long would only compile if getOaid happens to declare one, and I would have to check that first.

Zero and negative amounts need a defined meaning. I do not want to rely on what getOaid does with a zero limit; some waiting primitives return at once and others treat zero as no limit, and how the fetcher behaves would have to be checked. Treating any amount of zero or less as "do not look it up" avoids the question. It also gives a useful option to callers that do not need the OAID. The case already has a path that does exactly this for API 23 and below: it puts an empty string and breaks out of the switch, so the loop moves on to the next field. Joining the new condition to that check keeps nq49 present, and an OaidFetcher is not even constructed.

Take API level 30 with nq49 enabled and a provider that answers after two seconds. Today collectDeviceInfo(context) waits those two seconds and nq49 holds the OAID, and the one-argument form keeps doing so. With a limit of 500 and TimeUnit.MILLISECONDS, getOaid is told to stop after half a second. If it reports the timeout by throwing, the existing catch prints the Throwable and m_oaid stays the empty string. With a limit of 0 on the same device, the case writes an empty string straight away. On API level 23 the result is an empty string whatever limit is given, as it is now.

The limit covers only the OAID lookup, and the documentation should say so. It is not a deadline for the whole collection: the other collectors still run and take whatever time they take. If the caller passes a null unit, I add no special check. With a positive amount it reaches getOaid inside the try, where any Throwable is caught; with zero or less it is never used.

Outside the nq49 case, the only plumbing needed is the call in collectDeviceInfo and the signature of collectTelephonyInfo. That method is private, so widening its parameter list affects nobody else. The other collectors have no use for the value and keep their signatures. The overview at the top of the file should mention the option too, since it describes how the collection behaves as a whole.

Tests should pin down the default first: the one-argument call must pass 6 and TimeUnit.SECONDS to the fetcher. Next, a custom amount and unit must arrive there unchanged. Then 0 and -1 on an API level above 23 must leave the fetcher untouched and still produce nq49 as an empty string, with fields configured after nq49 collected normally. Because OaidFetcher is constructed inside the method, such a test probably needs construction mocking.

@@ -5,7 +5,8 @@
  * own configuration group, and it returns at once when that list is empty. Enabled names are
  * matched in a switch, names it does not know are skipped, and each matched name becomes a key
  * whose value comes from platform APIs or the helper classes. Battery values go to a broadcast
- * receiver instead of being written during the call.
+ * receiver instead of being written during the call. The OAID lookup is the one step with a time
+ * limit; a caller may choose that limit or turn the lookup off.
  */
 package com.qihoo.antispam.holmes.device;
 
@@ -43,17 +44,36 @@
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
+    // Limit for the OAID lookup when the caller does not choose one.
+    private static final int DEFAULT_OAID_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Collects with the default limit for the OAID lookup. The calling thread may be held for that
+     * long when nq49 is enabled; use the form below to choose a different limit.
+     */
+    public static JSONObject collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, DEFAULT_OAID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     /**
      * Returns the object the collectors filled, even after a failure. A JSONException is caught
      * inside the collector that raised it and ends only that collector's remaining fields. Another
      * Throwable that a collector does not catch reaches the catch below and skips every collector
      * after it. Keys written before the failure stay in the result, so the contents depend on this
      * call order.
+     *
+     * The limit applies to the OAID lookup only and is no deadline for the collection as a whole.
+     *
+     * @param context         context the collectors read from
+     * @param oaidTimeout     longest time the OAID lookup may take; with zero or less no lookup is
+     *                        made and nq49, if enabled, is an empty string
+     * @param oaidTimeoutUnit unit of oaidTimeout
      */
-    public static JSONObject collectDeviceInfo(Context context) {
+    public static JSONObject collectDeviceInfo(Context context, int oaidTimeout,
+                                               TimeUnit oaidTimeoutUnit) {
         JSONObject json = new JSONObject();
         try {
-            collectTelephonyInfo(context, json);
+            collectTelephonyInfo(context, json, oaidTimeout, oaidTimeoutUnit);
             // Registers a receiver and returns, so this call does not itself put battery keys into
             // json before it returns.
             collectBatteryInfo(context, json);
@@ -208,7 +228,8 @@
         }
     }
 
-    private static void collectTelephonyInfo(Context context, JSONObject json) {
+    private static void collectTelephonyInfo(Context context, JSONObject json, int oaidTimeout,
+                                             TimeUnit oaidTimeoutUnit) {
         // Holds identifier, SIM, network, sensor and OAID fields. The list is logged before the
         // empty check, so an empty configuration still shows up in debug output.
         List<String> sel_attr = getConfiguredFields("class_field", "class", "TelephonyManager");
@@ -269,19 +290,19 @@
                         break;
                     case "nq49":
                         Logger.debug(null, "%s", "oadi nq49");
-                        // On API 23 and below no fetch is attempted and nq49 is set to an empty
-                        // string. This break leaves the switch only, so the loop moves on to the
-                        // next field.
-                        if (Build.VERSION.SDK_INT <= 23) {
+                        // On API 23 and below, or when the caller allows no time for it, no fetch
+                        // is attempted and nq49 is set to an empty string. This break leaves the
+                        // switch only, so the loop moves on to the next field.
+                        if (Build.VERSION.SDK_INT <= 23 || oaidTimeout <= 0) {
                             json.put("nq49", "");
                             break;
                         }
                         String m_oaid = "";
                         final OaidFetcher oaidFetcher = new OaidFetcher(context);
                         try {
-                            // The fetch is given a six-second limit. Any Throwable from it is
+                            // The fetch is given the caller's limit. Any Throwable from it is
                             // printed and leaves m_oaid as the empty string.
-                            m_oaid = oaidFetcher.getOaid(6, TimeUnit.SECONDS);
+                            m_oaid = oaidFetcher.getOaid(oaidTimeout, oaidTimeoutUnit);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
